The pattern session's grid size can only be fixed at construction. The size is kept in two public fields, but assigning them later goes wrong. The grid picks up the new size at the next startSession, while the accessibility description on the pattern container keeps announcing the old size. A session that is already showing cannot be resized at all.

Integrators should be able to change the grid dimensions on an existing session, even while it is on screen. The spoken description must always match the grid the user sees, and invalid sizes should be rejected clearly instead of failing somewhere inside the grid view.

Today the constructor stores gridWidth and gridHeight, inflates the layout and looks up the pattern container as a local variable. It sets that container's content description once, passing height then width as the format arguments. Later, startSession reads the two fields, passes them to setDotsVertical and setDotsHorizontal, sets the listener and calls build(). Nothing else touches the description, and the container reference is dropped once the constructor returns.

That causes a real mismatch, because both dimension fields are public and mutable. Take a session constructed with width 4 and height 3, so the description is formatted with 3 and 4. If code then assigns gridWidth = 5 and a new session starts, the grid is built five dots wide. The container still describes a three-by-four grid, so a screen-reader user is told the wrong shape of the input they must draw. Resizing while a session is showing is worse. The fields can be changed, but nothing pushes the new values into mPatternView until the next startSession, and that call needs an endSession first or addView throws.

What I want is a single public way to resize, setGridSize(width, height). Users call it by name, so the name matters. It should work in two situations. Before a session starts, it stores the new size for the next startSession. While the root view is attached, it also pushes the dimensions into mPatternView and rebuilds the grid. Either way the accessibility description is refreshed at once.

To refresh the description from more than one place, I keep the container as a private field instead of a constructor local, and move the formatting into a private helper. The helper keeps the existing null check on the container, because the layout might not include one, and it keeps the argument order of height then width. That order is part of the string resource's contract and must not change. The helper gets its context from mRootView.getContext() rather than from the constructor parameter. The root view was inflated through an inflater built from the same context, so the string lookup resolves the same way it does now.

startSession also calls the helper. That covers callers who still assign the public fields directly instead of going through setGridSize. The fields stay public and keep their names, because other code may rely on them. I only add a comment saying a direct assignment takes effect at the next startSession, description included. With this, the earlier example formats the description with 3 and 5 when the session starts, matching the five-wide grid.

I considered making the fields private with getters, but that would break any code that reads or writes them now, so I rule it out. I also considered resizing only between sessions and leaving the attached case alone. The end and start path already exists for that, though, and it is heavy: it detaches the view and, through the base class, probably resets session state. A resize method that only worked when no session was showing would be a trap. The attached check I use, mRootView.getParent() != null, is the same one endSession uses to decide whether the view is showing, so the two agree on what "a session is showing" means.

For the attached case, setGridSize calls setDotsVertical with the height, setDotsHorizontal with the width, then build(), in the same order startSession uses. It does not call setListener again, since startSession has already set this session as the listener and nothing clears it. startSession keeps its own sequence unchanged: addView, both dimension setters, setListener, build. The comment there about setting dimensions and listener before build() stays true.

Validation belongs only in the new method. setGridSize throws IllegalArgumentException if either value is null or not positive, and the message names both values. Without that check, a null would reach the grid setters through auto-unboxing, and a zero or negative size would probably give an empty or broken grid. I leave the constructor alone. The default UI handler builds this session from two integer values, and adding a throw there could break a path that works today. Rejecting bad sizes only through the new entry point changes nothing for current callers.

A rejected call leaves the fields, the description and the grid exactly as they were, because the check runs before any assignment. That makes a bad call safe to catch and retry. A test should pin this down: call setGridSize(0, 3), expect the exception, and check that gridWidth and gridHeight still hold their old values.

Resizing during a session does not touch mPromiseResult. A pending promise stays open, so the user simply draws on the resized grid and the result flows through complete as usual. If a promise was already answered, resizing does not create one. The next promiseInput call does that as before. I expect build() also clears any half-drawn pattern and any Correct or Wrong display mode left from an earlier attempt, but that still has to be checked against PatternInputView. I describe it as probable, not promised.

Resizing after endSession takes the detached branch. Only the fields and the description change, and the next startSession builds the grid at the new size. Resizing before the first startSession works the same way. So setGridSize(5, 3) on a fresh session gives a grid five wide and three high once the session starts. The description is formatted with 3 and 5 right away, before the view is even attached.

The file header comment describes what startSession does, so it has to mention the description refresh and the new resize path, or it becomes incomplete. I update that sentence and leave the rest of the header as it is. The rules about complete and the handling of invalid input are unaffected.

Tests should cover four things. First, the description after construction still uses height then width. Second, setGridSize with the view detached updates both fields and the description without calling build(). Third, setGridSize while attached rebuilds the grid with the new dimensions and leaves a pending promise unresolved. Fourth, direct assignment to the public fields followed by startSession yields a matching description. Together with the rejection case, these fix the behaviour this task is about.

@@ -1,8 +1,10 @@
 /*
  * Shows a pattern-drawing grid inside the session's view and reports the drawn pattern, or a
  * cancel, through the promise from promiseInput. The constructor inflates the layout and wires the
- * cancel button. startSession attaches the layout and sets the grid size and listener, and
- * endSession detaches it. A finished drawing and a cancel both pass through complete, which hands
+ * cancel button. startSession attaches the layout, sets the grid size and listener and refreshes
+ * the accessibility description, and endSession detaches it. setGridSize changes the grid size and
+ * rebuilds the grid at once when a session is showing. A finished drawing and a cancel both pass
+ * through complete, which hands
  * out at most one response per promiseInput call. Invalid-input errors are handled here by marking
  * the pattern wrong and resuming with the default recovery.
  */
@@ -45,8 +47,17 @@
 
     public View mRootView;
     public PatternInputView mPatternView;
+    /**
+     * Grid dimensions. Assigning these directly takes effect at the next startSession, including
+     * the accessibility description; setGridSize also applies them to a session that is showing.
+     */
     public Integer gridHeight;
     public Integer gridWidth;
+
+    /**
+     * Container whose content description announces the grid size; null when the layout has none.
+     */
+    private LinearLayout mPatternContainerView;
 
     public PatternAuthenticatorSession(ViewGroup baseRichView, Integer gridWidth, Integer gridHeight) {
         super(baseRichView);
@@ -63,14 +74,21 @@
                         ));
             }
         });
-        LinearLayout patternContainerView = mRootView.findViewById(R.id.pattern_container_view);
-        if (patternContainerView != null) {
+        mPatternContainerView = mRootView.findViewById(R.id.pattern_container_view);
+        updateAccessibilityDescription();
+
+    }
+
+    /**
+     * Sets the pattern container's accessibility description from the current grid size.
+     */
+    private void updateAccessibilityDescription() {
+        if (mPatternContainerView != null) {
             // The accessibility string receives the height, then the width, as its format
             // arguments.
-            patternContainerView.setContentDescription(baseRichView.getContext().getString(
+            mPatternContainerView.setContentDescription(mRootView.getContext().getString(
                 R.string.ts_authenticator_pattern_accessibility_description, gridHeight, gridWidth));
         }
-
     }
 
     private boolean complete(final InputOrControlResponse<PatternInput> response) {
@@ -106,6 +124,34 @@
         }
     }
 
+    /**
+     * Changes the grid dimensions. Outside a session the new size takes effect at the next
+     * startSession. While the root view is attached the grid is rebuilt at once, and a pending
+     * promise stays open so the user can draw on the resized grid. The accessibility description
+     * follows the new size in both cases.
+     *
+     * @param gridWidth number of dots per row, must be positive
+     * @param gridHeight number of dots per column, must be positive
+     * @throws IllegalArgumentException if either dimension is null or not positive; nothing is
+     *                                  changed in that case
+     */
+    public void setGridSize(Integer gridWidth, Integer gridHeight) {
+        if (gridWidth == null || gridWidth <= 0 || gridHeight == null || gridHeight <= 0) {
+            throw new IllegalArgumentException("Grid dimensions must be positive, got width "
+                    + gridWidth + " and height " + gridHeight);
+        }
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+        updateAccessibilityDescription();
+        // Same attached check as endSession: only a showing grid is rebuilt here. The listener was
+        // already set by startSession.
+        if (this.mRootView.getParent() != null) {
+            mPatternView.setDotsVertical(this.gridHeight);
+            mPatternView.setDotsHorizontal(this.gridWidth);
+            mPatternView.build();
+        }
+    }
+
     @Override
     public void onDrawingComplete(PatternInputView view, PatternInputView.Result result) {
         // The grid shows the correct state only when the pattern was actually delivered. A drawing
@@ -151,6 +197,8 @@
         // before the next one. The grid dimensions and this listener are set before build() is
         // called.
         this.getView().addView(mRootView);
+        // The fields may have been assigned directly since the last refresh.
+        updateAccessibilityDescription();
         mPatternView.setDotsVertical(this.gridHeight);
         mPatternView.setDotsHorizontal(this.gridWidth);
         mPatternView.setListener(this);
